When the review survey page fails to load, because the device is offline or the server answers with a 5xx status, the review screen offers no way to recover. The user is left with a browser error page and must leave and open the screen again.

Tell the user that the page could not be opened, and let them either try again with the same counseling details or close the screen. Closing should give the caller the same result as leaving with back. After a successful retry, back must not return to the failed page. 4xx responses should behave as today.

The screen depends on a single request. onCreate turns the query into bytes, passes them straight to postUrl, and from then on relies on the WebView to display something. The bytes exist only as an argument of that call, so nothing in the activity can repeat the request later.

The cause of the gap is in webViewClient. Its comment describes two overloads that decide what happens to links, and the only effect it mentions is closing the activity at the survey end path. A link decision says nothing about whether the review page itself has arrived. When the main document fails, WebView therefore falls back to its built-in error page, and the activity does not know that anything went wrong.

The simplest idea would be to call reload() on the WebView. I decide against it because the page is opened with a POST, and a reload after a failed POST depends on how WebView treats resubmission. That can involve onFormResubmission, whose default is not to resend. Calling postUrl again with the same bytes is explicit and gives the server exactly what the first attempt gave it. For that reason the body moves into a field, reviewBody, which onCreate fills before the first load.

The activity also needs to know which phase the page is in. Two booleans would allow combinations that mean nothing, so I use a small private enum with SHOWN, FAILED and RETRYING. SHOWN also covers the first load, because the WebView is visible then, just as it is today. A launch that never fails therefore stays in SHOWN from start to finish, and none of the new handling touches it.

Failures reach the client in different ways. The onReceivedError overload that takes a WebResourceRequest is called for every resource, including images and scripts, so it has to check isForMainFrame. Without that check, one missing image would hide a survey that works. The older overload with an error code is what platforms before API 23 call, and there it reports main page failures. On newer platforms the default implementation of the newer overload forwards to the older one, but my override does not call super, so one failure is not handled twice.

A server error is a separate case, because the request succeeds at the network level and onReceivedError is not called. onReceivedHttpError reports it, again for any resource, so the main frame check applies there too. I limit the handling to status 500 and above. A 4xx answer will probably be the same on the next attempt, and its body may explain the problem to the user, so it stays on screen as it does now.

Consider a launch without a connection, where host lookup fails with error code -2. Under the present lines, postUrl runs once, the built-in error page appears, and the state of the activity does not change. Under the new lines, handleLoadFailure sets pageState to FAILED, makes the WebView invisible and shows a dialog with the network message. WebView still calls onPageFinished for the failed load, but handlePageFinished returns at once because the state is not RETRYING. The error page therefore stays hidden.

Now suppose the user taps the retry button and the server answers 503. The state goes from FAILED to RETRYING, the same reviewBody is posted, and onReceivedHttpError sees 503 for the main frame. Because 503 is at least 500, the state returns to FAILED and the dialog appears again, this time with the server message. If the answer is 404 instead, no failure is recorded, onPageFinished finds RETRYING, and the WebView becomes visible with whatever the server sent.

Back navigation needs care once a load can fail. onBackPressed goes back in the WebView history whenever canGoBack() is true, and a failed attempt may leave an entry there. I therefore allow history navigation only in SHOWN, so that pressing back during a retry leaves the activity. When a retry succeeds, handlePageFinished calls clearHistory() before it shows the WebView, so back cannot lead to the failed page. I do not clear the history after an ordinary first load, because the page may already have added entries of its own and today's behaviour should hold there.

The dialog is modal, so it has to answer the back key itself. Its cancel listener calls finish(), and the close button does the same. Neither calls setResult, so the caller receives the default cancelled result, as it does when the user leaves with back. Result codes 1 and 2 keep their present meaning. Touching outside the dialog does nothing, since a stray tap should not close the screen.

There are some lifecycle points too. Reaching the survey end path calls finish(), and a load may still fail while the activity is closing, so handleLoadFailure returns when isFinishing or isDestroyed is true. It also returns when the state is already FAILED, which prevents two dialogs from stacking. If the activity is destroyed while the dialog is open, for example by a configuration change, onDestroy dismisses it so that its window does not leak. The new instance runs onCreate and makes its own attempt.

A main frame failure can also happen after the survey has been displayed, if the page navigates by itself in a way that the link overloads do not intercept. By then the document has already been replaced, so answers kept only in the page are gone whatever the activity does. Retrying posts the review details again and brings the user back to a fresh survey, which seems the most useful outcome. I do not try to preserve answers.

I build the dialog with the platform AlertDialog, which needs no new dependency. The existing showAlertDialog is no substitute, because despite its name it hands its content to the caller and finishes the activity. The texts are private constants in the companion object, which keeps the whole feature in one place. They would be better as string resources if the app is translated, and that still has to be checked.

Tests should pin down the transitions with a fake or instrumented WebView. A main frame error should hide the WebView and show one dialog, while an error for an image should change nothing. A status of 500 should offer a retry and 499 should not. A retry should post bytes equal to those of the first attempt, and a successful retry should make the WebView visible with canGoBack() false. Closing or cancelling the dialog should finish the activity with the cancelled result.

@@ -4,13 +4,18 @@
  * back through a JavaScript bridge: a submit goes to the view model, and an error makes the bridge
  * fetch a session. The view model's message LiveData is shown as a toast. Its dialog event closes
  * the screen with result code 1 or 2. Navigating to the survey end path also finishes the screen.
+ * When the page cannot be loaded, a dialog offers to send the details again or to close the screen.
  */
 package com.synorio.mindpro.ui.view.counseling.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +51,15 @@
         var counselorUrl = ""
         var paymentSaleAssociationId = ""
         var expiredTime = ""
+
+        // The lowest HTTP status that counts as a failed load of the review page.
+        private const val SERVER_ERROR_STATUS = 500
+
+        private const val LOAD_ERROR_TITLE = "Unable to open the review page"
+        private const val NETWORK_ERROR_MESSAGE = "Please check your connection and try again."
+        private const val SERVER_ERROR_MESSAGE = "The server is not responding properly. Please try again later."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 
     /**
@@ -58,6 +72,23 @@
      * never exposed to the page.
      */
     private var bridge = WebViewBridge()
+
+    /**
+     * SHOWN means the WebView is visible, which includes the first load. FAILED means the WebView
+     * is hidden behind the error dialog. RETRYING means the details were sent again and the
+     * WebView stays hidden until that load finishes.
+     */
+    private enum class PageState { SHOWN, FAILED, RETRYING }
+
+    private var pageState = PageState.SHOWN
+
+    /**
+     * The form-encoded body built in onCreate. It is kept so that a retry sends the same details.
+     */
+    private var reviewBody = ByteArray(0)
+
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * The factory ignores modelClass and always builds this view model with a new repository,
      * using an unchecked cast to T.
@@ -71,15 +102,73 @@
     }
 
     /**
-     * Steps back through the WebView history first and leaves the activity only when there is no
-     * page to return to.
+     * Steps back through the WebView history first and leaves the activity when there is no page
+     * to return to. During a retry the history may hold the failed page, so it is not used.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (pageState == PageState.SHOWN && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun postReviewPage() {
+        binding.webView.postUrl(url, reviewBody)
+    }
+
+    /**
+     * Posts the body again instead of reloading, because a reload may not resend a failed POST.
+     */
+    private fun retryReviewPage() {
+        pageState = PageState.RETRYING
+        postReviewPage()
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is not seen, and asks whether to retry.
+     * Closing or cancelling the dialog finishes without setting a result, like a back press.
+     */
+    private fun handleLoadFailure(message: String) {
+        if (isFinishing || isDestroyed || pageState == PageState.FAILED) {
+            return
+        }
+
+        pageState = PageState.FAILED
+        binding.webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryReviewPage() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Shows the WebView again after a successful retry. A failed load also ends in onPageFinished,
+     * but its state is FAILED by then, so it is ignored here.
+     */
+    private fun handlePageFinished() {
+        if (pageState != PageState.RETRYING) {
+            return
+        }
+
+        pageState = PageState.SHOWN
+        // Drops the failed attempts, so that back does not return to them.
+        binding.webView.clearHistory()
+        binding.webView.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -146,8 +235,9 @@
 
         binding.webView.webChromeClient = CustomChrome(AbstractAppCompatActivity.context)
         binding.webView.webViewClient = webViewClient
-        // The query is sent as the POST body of the review page
-        binding.webView.postUrl(url, query.toString().toByteArray())
+        // The query is sent as the POST body of the review page, and again on every retry
+        reviewBody = query.toString().toByteArray()
+        postReviewPage()
 
         binding.backButtonLayout.setOnClickListener { onBackPressed() }
 
@@ -168,10 +258,35 @@
     }
 
     /**
-     * Both overloads return true, so the WebView never loads a link itself. Only a URL containing
-     * "/pc/survey/end" has an effect, and it closes the activity.
+     * Both shouldOverrideUrlLoading overloads return true, so the WebView never loads a link
+     * itself. Only a URL containing "/pc/survey/end" has an effect, and it closes the activity.
+     * The error callbacks react only to the page itself, not to its images or scripts.
      */
     private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            handlePageFinished()
+        }
+
+        // The super implementation would forward to the older overload below, so it is not called.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                handleLoadFailure(NETWORK_ERROR_MESSAGE)
+            }
+        }
+
+        // Older platforms call this overload, and only when the page itself fails.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            handleLoadFailure(NETWORK_ERROR_MESSAGE)
+        }
+
+        // A 4xx response stays on screen, because sending the same details again would not help.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && errorResponse.statusCode >= SERVER_ERROR_STATUS) {
+                handleLoadFailure(SERVER_ERROR_MESSAGE)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
 
